The change-password page does not hold up when the device is rotated. If the captcha dialog is open at that moment, it disappears and the user has to tap send again. In landscape, or in any other short window, the form can be taller than the space under the header, and the submit button at the bottom then cannot be reached because the form does not scroll. The captcha dialog should be open again after the screen is recreated, and every field and the submit button should be reachable at any window height, with the header staying in place.

Two things on this page break for the same reason: it assumes that the window it starts in never changes. The first is the `shown` flag, which lives in a plain `remember`. The second is the form `Column`, which has padding but no way to scroll. A rotation hits both at once, because it recreates the screen and usually leaves much less height, so I treat them as one problem.

The flag is the simpler part. `remember` keeps its value only while the composition lives, and the comment above it already says that it resets to false when the screen is recreated. Suppose the user opens the captcha, so `shown.value` is true, and then rotates the device. Under the present code the new composition runs `mutableStateOf(false)` again, `CaptchaDialog` gets `visible = false`, and the dialog is gone although nobody dismissed it. With `rememberSaveable` the stored true is restored, so `CaptchaDialog` gets `visible = true` again.

I considered moving the flag into the view model, since the rest of the page draws from `uiState`. That would need a new event and a new state field for something that is purely local to this screen, and it would spread a small fix over several files. A Boolean held in a `MutableState` is something `rememberSaveable` can store without a custom saver, so the local fix is enough. I also make the holder a `val`, because only its `value` is ever meant to change.

Only the flag is saved, not the progress inside the dialog. The captcha probably loads a fresh challenge when it reopens, which is acceptable because the user still lands where they left off. The existing order on success also matters here: the dialog hides itself before the token is forwarded. A recreation after a passed captcha therefore restores false, and the dialog does not come back. Saved instance state also survives process death, so the dialog can reopen over a form whose view model has started afresh. That is harmless, as the user can finish the captcha or dismiss it.

The layout part comes from how `Column` measures its children. The outer `Column` fills the screen, the header takes its share, and the form gets what is left. Inside the form, each child without a weight is offered the height that its predecessors have not used, and this can fall to zero. The submit button is the last visible control in the form, so it is the first to be squeezed or cut off, and no gesture brings it back.

Take a landscape window of 360dp, and assume for illustration that the header takes 56dp and the form needs 480dp including its top padding. The form is offered 304dp today, so 176dp of it, with the button at the end, has nowhere to go. With the new modifiers the form's viewport is still 304dp, but its content is measured without a height limit. The content comes to 504dp once the new 24dp bottom padding is counted, which gives a scroll range of 200dp, enough to bring the button fully into view with a gap beneath it.

The order of the modifiers is important. `weight(1f)` comes first and gives the form exactly the height below the header. `verticalScroll` follows, and the paddings come after it so that they scroll with the content instead of shrinking the viewport. Scrolling the outer `Column` instead would carry the header away with the form, which I don't want. In a tall window the content fits, the scroll range is zero, and the fields keep their positions. `rememberScrollState` is itself saveable, so the scroll position is restored after a recreation too.

`LoadingDialog` currently sits inside the form, and that cannot stay as it is. Inside a scrolling container its maximum height would become infinite, which would break it if it lays itself out as an overlay and not in a separate window. I place it next to `CaptchaDialog`, outside the `BaseScreen` content, where the page already keeps a dialog. Its visibility still comes from `uiState.loading`, its message is the same string, and dismissing it still sends `BackClicked`. With two dialogs side by side, the comment that says "The dialog" has to name the captcha dialog.

One assumption still has to be checked: `BaseScreen` must hand its content a bounded height. If it scrolled vertically itself, a nested `verticalScroll` would fail at measurement. The present `fillMaxSize` suggests that the height is bounded. How the soft keyboard affects the window also depends on inset handling elsewhere, so I make no promise about it here beyond the form being able to scroll in whatever height it receives.

A test should pin down both behaviours. With `StateRestorationTester`, opening the captcha and emulating a restore should leave it visible, while restoring after a dismissal should leave it closed. A second test should render the page in a short container, call `performScrollTo` on the submit button, and assert that it is displayed while the header has not moved. A third should set `loading` to true and check that the loading dialog appears and that dismissing it still sends `BackClicked`.

@@ -14,13 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,21 +58,27 @@
         if (uiState.submitSuccessVersion > 0) nav.popLast()
     }
 
-    // Holds whether the captcha dialog is visible. Because it uses remember rather than
-    // rememberSaveable, it keeps its value across recompositions but resets to false when the
-    // screen is recreated.
-    var shown = remember { mutableStateOf(false) }
+    // Holds whether the captcha dialog is visible. Because it uses rememberSaveable rather than
+    // remember, a dialog that is open when the screen is recreated, for example by a rotation, is
+    // open again afterwards. Only this flag is saved, not the progress inside the captcha.
+    val shown = rememberSaveable { mutableStateOf(false) }
 
     BaseScreen(viewModel = viewModel) {
         Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
 
             // The header gets an empty title because the large Text below shows the page title.
+            // It sits outside the scrolling form, so it keeps its place while the form moves.
             NormalHeader(title = "")
 
+            // The form takes the height left under the header and scrolls when its content is
+            // taller than that, so the submit button can be reached in landscape or split screen.
+            // The paddings come after verticalScroll so that they scroll with the content.
             Column(
                 modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 29.dp)
-                    .padding(top = 32.dp),
+                    .padding(top = 32.dp, bottom = 24.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
@@ -120,21 +128,22 @@
                     enabled = uiState.btnEnabled && !uiState.loading,
                     modifier = Modifier.fillMaxWidth()
                 )
-
-                // Dismissing the loading dialog sends BackClicked to the view model instead of
-                // just hiding the dialog, because its visibility comes only from uiState.loading.
-                LoadingDialog(
-                    visible = uiState.loading,
-                    message = stringResource(R.string.loading_message),
-                    onDismiss = { viewModel.handleIntent(ModifyLoginPasswordEvent.BackClicked) }
-                )
             }
         }
     }
 
-    // The dialog sits outside the BaseScreen content and is controlled only by shown. On success
-    // it hides itself before forwarding the token, so it closes whether or not the code request
-    // later succeeds.
+    // The loading dialog sits outside the form because a scrolling Column measures its children
+    // without a height limit. Dismissing it sends BackClicked to the view model instead of just
+    // hiding the dialog, because its visibility comes only from uiState.loading.
+    LoadingDialog(
+        visible = uiState.loading,
+        message = stringResource(R.string.loading_message),
+        onDismiss = { viewModel.handleIntent(ModifyLoginPasswordEvent.BackClicked) }
+    )
+
+    // The captcha dialog also sits outside the BaseScreen content and is controlled only by
+    // shown. On success it hides itself before forwarding the token, so it closes whether or not
+    // the code request later succeeds, and a recreated screen does not open it again.
     CaptchaDialog(
         visible = shown.value,
         onDismiss = { shown.value = false },
